The patcher's error-log card shows the failure only as one block of monospace text in a scrollable box. When that text is a stack trace, the root cause usually sits near the bottom, so a user has to scroll past many frames to learn what went wrong.

The card should state the root cause, and where it was thrown if the log says so, above the divider, where it stays in view while the log scrolls. The full log must remain available exactly as it is today. Messages that are not stack traces should look the same as now.

The content body of this card is a column with a header row, a divider and a scrollable box, and the box receives `state.errorMessage` as one text. Nothing interprets the message. A short sentence is readable that way, but a stack trace is not, because the information a user needs first is the deepest cause, and a trace prints that after the outer exceptions and their frames.

I do not know from these lines what fills `errorMessage`. The title of the card and the monospace font suggest that it is probably a printed `Throwable` in at least some cases, and a plain sentence in others. The design therefore has to recognise a trace and leave everything else alone, rather than assume one format.

The summary belongs between the header row and the divider. That position is inside the column but outside the box, so it does not move when the log scrolls. Putting it at the top of the box would be simpler to place, but it would scroll away as soon as the user starts reading, and the box would then need a layout of its own to stack two texts.

I also considered trimming or reordering the log itself. I reject that, because people copy or photograph this text when they ask for help, and a shortened log loses evidence. The box keeps receiving the untouched `errorMessage`, and the summary only repeats part of it.

For the cause I take the last line that starts with `Caused by:` at column zero. The column matters. Java prints a suppressed exception and its own causes with a leading tab, so an indented `Caused by:` describes a side failure, such as a failed close, and not the chain that ended the run. If I trimmed the lines before searching, that side failure could win. When there is no such line, the first non-blank line is the cause.

The location is the first stack frame after the cause line. I stop searching at a `Suppressed:` line, since frames below it belong to another exception. I do not require the frame to follow immediately, because an exception message may itself span several lines. A frame must start with `at ` and end with a closing parenthesis, which keeps a sentence fragment such as "at step 3" from being taken for one.

Take a message whose lines are `app.PatchException: Patching failed`, a tab and `at app.Patcher.run(Patcher.kt:40)`, then `Caused by: java.io.IOException: No space left on device`, and finally a tab and `at java.io.FileOutputStream.write(FileOutputStream.java:12)`. Today all four lines appear only in the box, with the disk problem on the third. With the summary, the card also shows `IOException: No space left on device`, and under it `at java.io.FileOutputStream.write(FileOutputStream.java:12)`, while the box still holds all four lines.

Now take the message `No network connection`. It has no `Caused by:` line and no frame, so `summarizeFailure` returns null and the card shows the header, the divider and the box as it does now. An empty message also gives null, because no non-blank line exists. A plain message of several lines gives null for the same reason as the single sentence, so its first line is not pointlessly printed twice.

The cause line drops the package from the exception name, because a qualified name can fill most of a phone's width before the useful words begin. This needs care, since the text before the first colon is not always a class name. `base.apk: not found` must not become `apk: not found`. I therefore shorten only when that part has no whitespace and its last segment starts with an uppercase letter. Anything else is shown whole, and the qualified name is still in the log.

A fixed area above the scrolling part brings a layout risk: an exception message can be very long, and an unlimited summary would squeeze the box. The cause is limited to three lines and the location to two, both with an ellipsis. Nothing is lost by that, since the box has the complete text. The summary takes the error colour for the cause and the monospace family for the location, so the two lines are easy to tell apart.

The summary is emitted only sometimes, and this body drives the composer by hand, so conditional content needs its own groups. Each branch of the condition opens a replace group with a distinct key and closes it again, including the branch that draws nothing. When a message changes from a trace to a sentence, the composer then sees a different group and discards the old texts instead of matching them against the divider. The optional location follows the same pattern inside the summary's group.

The message is read once at the start of the drawing branch, and both the summary and the box use that value, so the two cannot disagree within one composition. The parsing happens only when the body actually draws, because the skip test comes first. It is a linear pass over the text, so I see no reason to remember the result between compositions.

Two comments would become false otherwise. The padding comment mentions only the header row and the box, although the summary now uses the same 16 horizontally. The comment on closing the row speaks only of the divider, although the summary also depends on being a child of the column. The description at the top of the file needs the new part of the column as well.

A test should pin down the recognition rules, as that is where mistakes would hide. The useful cases are a nested trace, where the last cause wins; a trace with an indented cause under `Suppressed:`, where the outer exception is kept; a cause without frames, which gives no location; and a plain sentence, which gives no summary. A name like `base.apk` should also be checked for staying whole. On screen, switching between a trace and a sentence is worth trying, because that exercises the groups.

@@ -2,8 +2,9 @@
  * Draws the patcher's error-log card as a Compose function object. The function picks its body by
  * classId. With 0 it emits a full-width, weighted card whose content is a new instance of the same
  * class with classId 1. With any other id it emits a column holding a header row (the title text
- * and an error badge), a divider, and a scrollable box that shows state.errorMessage in a
- * monospace font. Both bodies skip themselves under the same changed-flag test.
+ * and an error badge), a summary of the root cause when state.errorMessage is a stack trace, a
+ * divider, and a scrollable box that shows the whole state.errorMessage in a monospace font. Both
+ * bodies skip themselves under the same changed-flag test.
  */
 package app.pelbetix.manager.ui.screen
 
@@ -38,9 +39,24 @@
 
 import io.ktor.util.TextKt
 
+// Markers that Throwable.printStackTrace writes at the start of a line.
+private const val CAUSE_PREFIX = "Caused by:"
+private const val SUPPRESSED_PREFIX = "Suppressed:"
+private const val FRAME_PREFIX = "at "
+
+/**
+ * The part of a stack trace that is repeated above the log. location is the first frame of the
+ * root cause, or null when the trace has no frame for it.
+ */
+private class FailureSummary(
+    val cause: String,
+    val location: String?,
+)
+
 /**
  * state is passed unchanged from the card instance to its nested content instance, so both read
- * the same errorMessage.
+ * the same errorMessage. The content instance derives the summary from that message and never
+ * alters the message itself.
  */
 class PatcherScreenLambda(
     val state: LandadexPatcherState,
@@ -89,6 +105,9 @@
                 if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Read once, so that the summary and the log always describe the same message.
+                    val errorMessage = state.errorMessage
+                    val summary = summarizeFailure(errorMessage)
                     val companion = Modifier.Companion
                     // Column children stack from the top and align to the start edge.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(
@@ -128,7 +147,8 @@
 
                     // Header row with the title and the badge
                     val fullWidth = SizeKt.fillMaxWidth(companion, 1.0f)
-                    // The same 16 padding is used for the header row and for the scrollable box.
+                    // The same 16 padding is used for the header row and for the scrollable box,
+                    // and as the horizontal padding of the summary.
                     val padding = 16f
                     val rowModifier = SpacerKt.padding_3ABfNKs(fullWidth, padding)
                     // SpaceBetween keeps the title at the start and the badge at the end of the
@@ -168,9 +188,12 @@
                         TextKt.stringResource(R.string.patcher_error_technical, composer),
                         InfoBadgeStyle.Error, null, true, false, null, composer, 3120, 52
                     )
-                    // The row is closed before the divider, so the divider becomes a child of the
-                    // column and not of the row.
+                    // The row is closed before the summary and the divider, so both become children
+                    // of the column and not of the row.
                     composer.end(true)
+                    // The summary is outside the scrollable box and stays in view while the log
+                    // scrolls.
+                    drawSummary(composer, summary, padding)
                     SQLite.LandadexSettingsDivider(null, true, composer, 48, 1)
 
                     // Scrollable box with the error message
@@ -199,8 +222,8 @@
                     Updater.reconcile_impl(composer, applyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, materializedBoxModifier, setModifier)
                     // The message uses bodySmall with the onSurfaceVariant colour and the
-                    // monospace family, plus a value of 20 built with getSp.
-                    val errorMessage = state.errorMessage
+                    // monospace family, plus a value of 20 built with getSp. It is the whole
+                    // message, including the lines that the summary repeats.
                     val bodySmall = (composer.consume(localTypography) as Typography).bodySmall
                     androidx.compose.material3.TextKt.Text_Nvy7gAk(
                         errorMessage, null,
@@ -217,4 +240,85 @@
             }
         }
     }
+
+    /**
+     * Emits the cause and, if known, its location. Each branch opens a replace group with its own
+     * key, so the composer drops the old texts when a summary or a location appears or disappears.
+     */
+    private fun drawSummary(composer: ComposerImpl, summary: FailureSummary?, padding: Float) {
+        if (summary == null) {
+            composer.startReplaceGroup(-1187402963)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(-1187341508)
+        val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+        val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+        val lineModifier = SpacerKt.`padding_VpY3zN4$default`(
+            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), padding, 6f, 0
+        )
+        // At most three lines with an ellipsis (overflow 2), so that a long message cannot push
+        // the log out of the card.
+        androidx.compose.material3.TextKt.Text_Nvy7gAk(
+            summary.cause, lineModifier,
+            colorScheme.error, 0L, null, FontWeight.SemiBold, null, 0L, null, 0L, 2,
+            false, 3, 0, typography.labelLarge, composer, 1572864, 0, 110520
+        )
+        val location = summary.location
+        if (location == null) {
+            composer.startReplaceGroup(-1186920417)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1186874052)
+            // At most two lines, again with an ellipsis
+            androidx.compose.material3.TextKt.Text_Nvy7gAk(
+                location, lineModifier,
+                colorScheme.onSurfaceVariant, 0L, null, null, SystemFontFamily.Monospace, 0L, null, 0L, 2,
+                false, 2, 0, typography.bodySmall, composer, 0, 0, 110456
+            )
+            composer.endReplaceGroup()
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Finds the root cause in a printed stack trace. Returns null when message does not look like
+     * a stack trace, that is, when it has neither a cause line nor a stack frame.
+     */
+    private fun summarizeFailure(message: String): FailureSummary? {
+        val lines = message.lines()
+        // The lines are not trimmed here: an indented cause belongs to a suppressed exception and
+        // not to the chain that ended the run.
+        val rootIndex = lines.indexOfLast { it.startsWith(CAUSE_PREFIX) }
+        val causeIndex = if (rootIndex >= 0) rootIndex else lines.indexOfFirst { it.isNotBlank() }
+        if (causeIndex < 0) {
+            return null
+        }
+        // The exception message may span several lines, so the frame need not follow directly.
+        val location = lines.drop(causeIndex + 1)
+            .map { it.trim() }
+            .takeWhile { !it.startsWith(SUPPRESSED_PREFIX) }
+            .firstOrNull { it.startsWith(FRAME_PREFIX) && it.endsWith(")") }
+        if (rootIndex < 0 && location == null) {
+            return null
+        }
+        val cause = lines[causeIndex].removePrefix(CAUSE_PREFIX).trim()
+        if (cause.isEmpty() || cause.startsWith(FRAME_PREFIX)) {
+            return null
+        }
+        return FailureSummary(shortenThrowableName(cause), location)
+    }
+
+    /**
+     * Drops the package from a leading exception name. Text that does not start with a class name,
+     * for example "base.apk: not found", is returned unchanged.
+     */
+    private fun shortenThrowableName(cause: String): String {
+        val name = cause.substringBefore(": ")
+        val simpleName = name.substringAfterLast('.')
+        if (name.any { it.isWhitespace() } || simpleName.firstOrNull()?.isUpperCase() != true) {
+            return cause
+        }
+        return simpleName + cause.substring(name.length)
+    }
 }
